The TronContract serializer handles a single nullable Long element, yet the position of that element, its presence bit and its value serializer are written out again as bare literals in each method, and nothing ties them together. The decoding loop is also harder to follow than one field warrants: it runs on a flag and reaches its error case only by falling past two branches. Please make those facts about the field live in one place and let the loop read plainly. Encoded output, decoded results, exceptions and the public surface must stay exactly as they are.

The class deals with one element, and three facts describe it: it sits at index 0, its presence is bit 1 in the mask, and its value goes through LongSerializer.INSTANCE. Today the index is a literal in the loop's comparison, in the decode call, in the default check and in the encode call. The serializer is named in childSerializers, in the decode call and in the encode call. The bit is a bare 1 next to the decode call. All of these have to agree, and only the reader's attention keeps them in agreement.

The decoding loop has its own awkwardness. It starts with active set to true, reads an index, and on -1 sets active to false and continues, so that the while condition can end the loop on the next check. Index 0 is handled in a branch that also ends in continue, and the throw for an unexpected index sits at the bottom, reached only because both earlier branches jumped away. That is three exits from the body for what is really one question: is there another element, and is it ours?

I give the three facts names as private constants next to the descriptor field: PERCENT_INDEX, PERCENT_BIT and PERCENT_SERIALIZER. The bit is derived from the index by a shift, so it is 1 while the index is 0, and the two cannot drift apart. I declare the serializer constant with the type LongSerializer, not the raw KSerializer, so the calls that receive it resolve against the same type as before and bring no new unchecked conversions. The constants stand above the static block, so they are already set when that block creates the instance and builds the descriptor.

For the loop I read the index in the while condition and compare it with -1 there. The flag disappears and so does the first continue. Inside the body the unexpected index is rejected first, and what remains is the straight path: decode, then set the bit. A for loop would also work, but it would need the decodeElementIndex call written twice, once to start and once to advance, and repetition is what I am trying to remove. I keep -1 as a literal with its comment, since it is used once and its meaning is stated right beside it.

Both deserialize and serialize also copy the static descriptor into a local called desc before using it. The field is private, static and final, so the local adds a second name for the same object and nothing else. I pass descriptor directly in both methods. A broader alternative would be a table of elements with a loop over it, but with one field that would be more machinery than the code it replaces, so I do not go that way.

Take the input {"consume_user_resource_percent": 5}. Under the present lines the decoder yields index 0, percent becomes 5, the mask becomes 1, the next index is -1, active turns false, and the result is TronContract(1, 5). Under the new lines the condition sees 0 and enters the body, the guard lets it through, percent becomes 5 and the mask becomes 1. The condition then sees -1 and stops, endStructure runs, and the same two values go to the constructor. An empty object gives -1 at once in both versions, so the mask stays 0 and percent stays null.

The error path needs care because I am turning the branches around. If the decoder returns 1, the present code fails both comparisons and throws UnknownFieldException with 1. The new guard compares with PERCENT_INDEX, finds a mismatch and throws the same exception with the same index. A negative value other than -1 also passes the end check and is thrown, exactly as now. In neither version does endStructure run after that throw. A repeated field still hands the earlier value back to the decode call, because percent lives outside the loop.

In serialize the condition keeps its order: shouldEncodeElementDefault is asked first, and the null test follows only when that answer is false. An encoder that observes the call therefore sees it as often as today. A percent of 5 is written whatever the encoder answers, and a null percent is written only when the encoder asks for defaults. The comment there speaks of enc.f, which matches no call in the method, so I name the real one while I am on those lines. I leave the two getClass checks as they are, since they decide how a null argument fails.

Two spots still depend on position and cannot take the constant directly: the addElement call, where the first element registered presumably takes index 0, and the array in childSerializers, where the slot follows from the order in the initialiser. For those I let the comments refer to PERCENT_INDEX, so whoever adds a second element is pointed at all the places that must move together. SupplierFactory wraps this serializer in an ArrayListSerializer and reaches it as TronContractSerializer.INSTANCE, while the field here is called instance. That mismatch is a separate question, and I leave the field name alone.

A test should pin the behaviour this rework could disturb. Decoding should cover a present value, an explicit null, an empty object and a repeated field. A stub decoder that returns index 1 should produce UnknownFieldException without endStructure being called. Encoding should cover a value of 5, a null with defaults off, which leaves the field out, and a null with defaults on, which writes it. It is also worth asserting that childSerializers returns exactly one entry. All of these should hold equally before and after the change.

@@ -22,52 +22,53 @@
     public static final TronContractSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Everything that describes the single element. The methods below refer to these names only,
+    // so index, presence bit and value serializer cannot disagree.
+    private static final int PERCENT_INDEX = 0;
+    private static final int PERCENT_BIT = 1 << PERCENT_INDEX;
+    private static final LongSerializer PERCENT_SERIALIZER = LongSerializer.INSTANCE;
+
     static {
         TronContractSerializer obj = new TronContractSerializer();
         instance = obj;
         PluginGeneratedSerialDescriptor helper =
             new PluginGeneratedSerialDescriptor("com.peldevex.chainkit.chain.tron.data.TronContract", obj, 1);
         // Registered with true, unlike the OwnerResponse fields; serialize below may omit it.
+        // Elements are numbered in the order they are added, which must match PERCENT_INDEX.
         helper.addElement("consume_user_resource_percent", true);
         descriptor = helper;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array position 0 matches element index 0; the nullable wrapper lets a JSON null decode
-        // to null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        // The array position must match PERCENT_INDEX; the nullable wrapper lets a JSON null
+        // decode to null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(PERCENT_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder dec = decoder.beginStructure(desc);
+        CompositeDecoder dec = decoder.beginStructure(descriptor);
         // Bit 0 records presence: an input of {"consume_user_resource_percent": 5} gives mask 1
         // and percent 5, while an empty object gives mask 0.
         int mask = 0;
         // Stays null and mask stays 0 when the input has no such field.
         Long percent = null;
-        boolean active = true;
-        while (active) {
-            int idx = dec.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure marker.
-            if (idx == -1) {
-                active = false;
-                continue;
+        int idx;
+        // -1 is the decoder's end-of-structure marker.
+        while ((idx = dec.decodeElementIndex(descriptor)) != -1) {
+            // Any index other than PERCENT_INDEX throws, for example index 1.
+            if (idx != PERCENT_INDEX) {
+                throw new UnknownFieldException(idx);
             }
-            if (idx == 0) {
-                // The previous value is passed back in, so a repeated field is handed the earlier
-                // decode.
-                percent = (Long)dec.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, percent);
-                mask |= 1;
-                continue;
-            }
-            // Any index other than 0 throws, for example index 1.
-            throw new UnknownFieldException(idx);
+            // The previous value is passed back in, so a repeated field is handed the earlier
+            // decode.
+            percent = (Long)dec.decodeNullableSerializableElement(
+                descriptor, PERCENT_INDEX, PERCENT_SERIALIZER, percent);
+            mask |= PERCENT_BIT;
         }
         // Pairs with beginStructure and must run after the loop finishes.
-        dec.endStructure(desc);
+        dec.endStructure(descriptor);
         return new TronContract(mask, percent);
     }
 
@@ -84,12 +85,12 @@
         encoder.getClass();
         value.getClass();
         Long percent = value.consumeUserResourcePercent;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder enc = encoder.beginStructure(desc);
-        // A null percent is written only when enc.f returns true; otherwise the field is left out.
-        if (enc.shouldEncodeElementDefault(desc, 0) || percent != null) {
-            enc.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, percent);
+        CompositeEncoder enc = encoder.beginStructure(descriptor);
+        // A null percent is written only when shouldEncodeElementDefault returns true; otherwise
+        // the field is left out.
+        if (enc.shouldEncodeElementDefault(descriptor, PERCENT_INDEX) || percent != null) {
+            enc.encodeNullableSerializableElement(descriptor, PERCENT_INDEX, PERCENT_SERIALIZER, percent);
         }
-        enc.endStructure(desc);
+        enc.endStructure(descriptor);
     }
 }
